The unit report closes with the subtotal of its last unit, so a reader who wants the amount due, paid and remaining for the whole report has to add up the subtotals by hand. The total rows also carry no text, so nothing says which unit a figure belongs to.

A report with data should end with an overall total of all its rows, and each total row should state in its Description column what it totals, with subtotals naming their unit. The existing subtotal amounts must not change, and an empty report should keep its single, undescribed zero row.

The model walks the rows once, keeps running sums in `subLate`, `subUtil` and `subRent`, and writes a totals row whenever the key in the first column changes. After the loop it writes one more row for the last key group, and the comment there says outright that no overall total follows. So the bottom row of a report with several keys looks like a grand total but is only the subtotal of whichever key happens to come last. That is the misleading part, beyond the figure simply being absent.

The second half of the problem makes the first worse. Both places that build a totals row fill eight cells with an empty `CellValue` and then set only columns 5, 6 and 7. Nothing in the row tells the reader which key it sums. If I only appended an overall total, the table would end with two adjacent rows of bare amounts, and telling them apart would be guesswork. The overall total and the descriptions therefore belong together.

The example in the loop comment shows it well. Rows X, X, Y with 4, 6 and 3 in column 7 give today X, X, a row with 10, Y, and a final row with 3. The sum 13 appears nowhere. With the new lines the same input gives X, X, a row described as "Subtotal X" with 10, Y, a row described as "Subtotal Y" with 3, and finally a row described as "Total" with 13. The subtotal amounts and their positions are as before; the only extra row is the last one. I extend the comment so that its example stays true.

For the overall figures I use three more local sums, `totalLate`, `totalUtil` and `totalRent`, fed from the same `late`, `util` and `rent` values as the subtotals, once for every data row. The alternative is to derive the total afterwards by walking the finished table, but that would mean telling data rows and totals rows apart again and reading formatted amounts back. The loop already visits every data row exactly once and never an inserted one, since its bound is read up front, so summing there is both simpler and safer.

I keep these sums as locals and do not turn them into fields. The superclass constructor probably triggers the calculation, and in that case instance field initialisers in this class would run only after the totals are computed and would wipe them. The two label texts are static constants with compile-time values, so they are usable however early the method runs.

The row building currently exists twice, once inline where the key changes and once in `addTotalsRow`. Adding a description to both copies would leave two places to keep in step. I turn the helper into `createTotalsRow`, which returns the row and leaves placing it to the caller. That fits the two uses: the subtotal at a key change has to go in before the row that changed the key, while the last subtotal and the overall total are simply appended. The helper is private, so no caller outside the class is affected by its new name and return type.

The description goes into column 3, which is the Description column in `getColumnNames`. I leave column 0 alone on purpose, because that is where the key sits, and a totals row that carried a unit there could be taken for a data row by code that looks at the first column. The description is a plain string, just as the key in the first column is one, while the other cells of the row stay `CellValue` objects. A renderer that gives `CellValue` a special look will probably show the description in the normal style, which I can accept.

The empty case needs care. One report keeps a `SubtotalByKeyModel` built from `new String[0][]` as its empty model, and it should look as it does now. Passing null as the description leaves column 3 with its empty `CellValue`, so an empty model still gets exactly one row of zero amounts with no text and returns before any further row is added.

With a single key the overall total repeats the subtotal: one row X with 5 in column 7 gives today a totals row with 5, and then gives "Subtotal X" with 5 followed by "Total" with 5. I considered leaving out the second row here, but then the meaning of the last row would depend on the data. Having the total of the whole report always at the bottom is an easier rule for readers and for code alike. Code that takes the last row as a subtotal, or that counts rows, would notice the difference, so the reports that use this model still have to be checked for that.

The requirement that keys arrive grouped stays. If the rows come as X, Y, X, the key X still gets two subtotals, both now described as "Subtotal X". The overall total is right even then, because it does not depend on where groups begin or end. A null key that occurs only in the last row would be described as "Subtotal null", which is ugly but leaves the amounts correct; I do not add special handling for it.

A test should pin down the X, X, Y example in full: six rows, the descriptions in column 3 of the three totals rows, and the amounts 10, 3 and 13 in column 7, compared after formatting. Columns 5 and 6 should get distinct values so that a mix-up between the three sums shows. A second case with one key should expect both a subtotal and a total, and a third with no rows should expect the single zero row with no description.

@@ -3,10 +3,18 @@
 import java.util.Vector;
 
 /**
- * Model that constructs sub-totals based on the value in the first column.
+ * Model that constructs sub-totals based on the value in the first column and closes
+ * with an overall total of all data rows. The description column of each of these rows
+ * tells what it totals. Without data there is only a zero row without description.
  */
 public final class SubtotalByKeyModel extends EntryTableModel
 {
+    /** Description of a subtotal row; the key of its group follows. */
+    private static final String SUBTOTAL_LABEL = "Subtotal ";
+
+    /** Description of the overall total row. */
+    private static final String TOTAL_LABEL = "Total";
+
     /** The same columns as 001's twin model. */
     public String[] getColumnNames() {
         return new String[] { "Unit", "DateDue", "DatePaid", "Description", "Category", "AmountDue", "AmountPaid", "AmountRemaining" };
@@ -31,10 +39,16 @@
         double subUtil = 0;
         double subRent = 0;
 
+        // Overall totals, never reset between key groups
+        double totalLate = 0;
+        double totalUtil = 0;
+        double totalRent = 0;
+
         // Check to make sure we have data
         if(getRowCount() <= 0)
         {
-            addTotalsRow(0, 0, 0);
+            // Nothing to total, so the zero row gets no description
+            addRow(createTotalsRow(null, 0, 0, 0));
             return;
         }
 
@@ -47,7 +61,8 @@
         String category = (String) ((Vector) rows.elementAt(0)).elementAt(0);
         
         // The bound is read once, so inserted subtotal rows are never visited. Keys must be
-        // grouped: X, X, Y with 4, 6, 3 in column 7 give X, X, subtotal 10, Y, then 3.
+        // grouped: X, X, Y with 4, 6, 3 in column 7 give X, X, subtotal 10, Y, subtotal 3,
+        // then total 13.
         for(int i = 0, I = rows.size(); i < I; i++)
         {
             Vector columns = (Vector) rows.elementAt(i + deviation);
@@ -58,14 +73,8 @@
             String nextCategory =  (String) columns.elementAt(0);
             if(!category.equals(nextCategory))
             {
-                Vector totalRow = new Vector();
-                for(int j = 0; j < 8; j++)
-                {
-                    totalRow.add(new CellValue());
-                }
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subLate)), 5);
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subUtil)), 6);
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subRent)), 7);
+                // category is still the key of the group that ends here
+                Vector totalRow = createTotalsRow(SUBTOTAL_LABEL + category, subLate, subUtil, subRent);
                 
                 // Placed before the row that changed the key; that row's amounts were read already
                 // and open the new subtotal.
@@ -78,24 +87,35 @@
                 category = nextCategory;
             }
             
+            // Accumulate overall totals
+            totalLate += late;
+            totalUtil += util;
+            totalRent += rent;
+
             // Accumulate subtotals
             subLate += late;
             subUtil += util;
             subRent += rent;
         }
         
-        // Closes the last key group; no overall total follows.
-        addTotalsRow(subLate, subUtil, subRent);
+        // Closes the last key group.
+        addRow(createTotalsRow(SUBTOTAL_LABEL + category, subLate, subUtil, subRent));
+
+        // The overall total is always the last row, even if there is only one key group.
+        addRow(createTotalsRow(TOTAL_LABEL, totalLate, totalUtil, totalRent));
     }
     
 
     /**
-     * Adds a totals row with the given totals in columns 5, 6 and 7.
+     * Creates a totals row with the given totals in columns 5, 6 and 7.
+     * The caller places the row in the model.
+     * @param description Text for column 3, or null to leave that column empty
      * @param subLate Total of column 5
      * @param subUtil Total of column 6
      * @param subRent Total of column 7
+     * @return The new row
      */
-    private void addTotalsRow(double subLate, double subUtil, double subRent)
+    private Vector createTotalsRow(String description, double subLate, double subUtil, double subRent)
     {
         Vector totalRow = new Vector();
         for(int i = 0; i < 8; i++)
@@ -107,6 +127,12 @@
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subUtil)), 6);
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subRent)), 7);
         
-        addRow(totalRow);
+        // Column 0 stays empty, so that the row is not taken for a data row of that key.
+        if(description != null)
+        {
+            totalRow.setElementAt(description, 3);
+        }
+
+        return totalRow;
     }
 }
